Animated repositioning assumes that the graph carries out every move in full. mxGraph can stop a cell at the border of its container, and then the cell finishes in the wrong place. A cell whose jump to its starting point is cut short overshoots its target, and a cell held back during one animation step never regains that distance. An animated cell should finish at its old centre plus the requested offset, making up held-back distance in later steps as far as there is room. Moves that are not held back, and edges moved with a pack, should behave as they do now.

The animation works with distances, not positions. A cell that should slide in from elsewhere is first moved so that its centre sits on `startingPoint`, and then an offset is queued that brings it back to its old centre plus `(xBy, yBy)`. During playback, `setMoveBy` receives the total offset reached so far and passes the difference from the previous step to `graph.moveCells`. Both places take it for granted that the graph moves the cells exactly as far as it is asked to.

That assumption does not hold for mxGraph. By default it keeps a child vertex inside its parent, so `moveCells` with a plain distance first translates the cell and then pushes it back within the containment area. It can also be given maximum bounds with the same effect. The call reports nothing about this. The only way to learn how far a cell went is to compare its geometry before and after.

The jump is the clearer of the two failures. The offset handed to `super.addElementToRepositionFrom` is `oldX - startingPoint.getX() + xBy`, which is correct only if the cell really reached `startingPoint`. Take a cell 40 wide in a container, with its centre at 100, a starting point at -40 and `xBy` of 20. The jump asks for -140, but the container stops the centre at 20. The queued offset is still 100 + 40 + 20 = 160, so the animation heads for 180 where 120 is wanted, if the container is wide enough to allow it.

With the real distance measured, the jump counts as -80. The offset becomes 20 minus -80, which is 100, and 20 plus 100 gives 120. The animation starts from where the cell could actually go, which is the nearest honest version of the requested start. For the uncut example in the existing comment, centre 100, start 40 and `xBy` 20, the measured jump is -60 and the offset is 80, as today.

The second failure sits in `setMoveBy`. It stores the full `moveBy` after each call, whatever the graph did with it. Suppose the steps are (10,0) and then (25,0), a child has only 6 units of room at the first step, and its container has grown by the second. Today the child moves 6 and then 15, ending at 21, and the 4 lost units are never asked for again. If I remember the 4 per cell and ask for them before the next step, the child moves 6, then 4, then 15, and arrives at 25.

The tempting alternative is to record each cell's start position and set its absolute position at every step. I don't want that, because the handler deliberately applies increments. Two timelines that move the same cell at once add up today, and absolute positions would make the last writer win. Measuring only around the handler's own `moveCells` call keeps that additive behaviour, since movement from elsewhere between steps is never counted as ours.

Turning off the graph's containment for the duration is the other shortcut. It would let cells leave their containers visibly and would alter a setting that belongs to the whole graph and that other code may depend on. The constraint itself is legitimate; it is the bookkeeping here that is wrong. So I leave the graph's rules alone and account for their effect.

The pack must still go to the graph in a single `moveCells` call. mxGraph can disconnect a moved edge from a terminal that is not among the moved cells, so splitting a pack cell by cell could detach edges that currently stay attached because their ends travel with them. Only the make-up moves are issued singly, and they must never apply to edges. For that reason an edge is treated as having covered whatever distance was asked for, and so it never has anything outstanding.

Cells with a relative geometry need the same treatment. Their x and y are fractions of the parent, so the centre says nothing about the distance moved, and comparing it would invent a shortfall. Counting the asked distance as covered leaves them with exactly the offsets they get now. A cell without geometry falls into this group as well during a step.

Subtracting two centres leaves tiny floating point residues, and without a tolerance nearly every step could trigger pointless extra moves. I ignore outstanding distances below a thousandth of a unit on both axes, which is invisible on screen. The residue stays in the account, so it is corrected if it ever adds up to something. I also put the make-up moves and the normal step inside one model update, so that a step remains one model change for listeners, as the single call is today.

There is a limit I accept. If the graph still holds a cell back at the very last step, the cell stays at the border, because there is no later step to make up the rest and the container's rule should win. The public surface of `MoveHandler` keeps its shape: the constructor takes the same arguments and `getMoveBy` still returns the offset Trident last set. `EdgeSplitHandler` creates this strategy with just a graph, and that keeps working.

A test can avoid the animation clock altogether. For the handler, it calls `setMoveBy` directly on a child with little room, widens the container, calls it again and checks the final centre against the full offset. A second case moves a pack of two vertices and their connecting edge and checks that both terminals are still attached. For the jump, a cell in a container with a starting point outside it should end at its old centre plus the offset once the scenario finishes, and an unconstrained cell should still go from 40 to 120.

@@ -2,13 +2,16 @@
  * Moves graph cells to new positions with a Trident animation instead of all at once. Moves are
  * queued through the inherited add methods. execute then builds one parallel scenario with a
  * timeline for each queued pack, starts it and empties both queues. Each timeline interpolates a
- * moveBy point on a MoveHandler, which turns every step into a small incremental graph move.
+ * moveBy point on a MoveHandler, which turns every step into a small incremental graph move. The
+ * graph may cut a move short, for example at the border of a container, so the distance really
+ * covered is measured and the rest is made up by later steps as far as there is room.
  */
 package ch.dunes.gui.workflow.editor.schemadesigner.layout;
 
 import ch.dunes.gui.animation.AnimateComponentProperyHandler;
 
 import com.mxgraph.model.mxCell;
+import com.mxgraph.model.mxGeometry;
 import com.mxgraph.view.mxGraph;
 
 import java.awt.geom.Point2D;
@@ -35,12 +38,14 @@
         // back the distance to its old centre, so the animation runs from startingPoint to the old
         // centre plus (xBy, yBy); for example, centre 100, start 40 and xBy 20 give a jump of -60
         // and then an animated move of +80, ending at 120.
-        graph.moveCells(new Object[]{element}, startingPoint.getX() - oldX,
-                startingPoint.getY() - oldY);
+        // If the graph cuts the jump short, only the distance really covered is added back, so the
+        // end point stays the same.
+        Point2D jump = moveAndMeasure(graph, new Object[]{element}, startingPoint.getX() - oldX,
+                startingPoint.getY() - oldY)[0];
 
         super.addElementToRepositionFrom(element, startingPoint,
-                oldX - startingPoint.getX() + xBy,
-                oldY - startingPoint.getY() + yBy);
+                xBy - jump.getX(),
+                yBy - jump.getY());
 
     }
 
@@ -78,6 +83,40 @@
 
     }
 
+    // Moves all cells in one call and returns the distance each of them really covered. Cells whose
+    // centre does not show the distance count as moved in full.
+    private static Point2D[] moveAndMeasure(mxGraph graph, Object[] cells, double xBy, double yBy) {
+
+        Point2D[] before = new Point2D[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            before[i] = getAbsoluteCenter(graph, cells[i]);
+        }
+
+        graph.moveCells(cells, xBy, yBy);
+
+        Point2D[] covered = new Point2D[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            Point2D after = getAbsoluteCenter(graph, cells[i]);
+            if (before[i] == null || after == null) {
+                covered[i] = new Point2D.Double(xBy, yBy);
+            } else {
+                covered[i] = new Point2D.Double(after.getX() - before[i].getX(),
+                        after.getY() - before[i].getY());
+            }
+        }
+        return covered;
+    }
+
+    // Returns null for edges and relative geometries, whose centre is no measure of a move.
+    private static Point2D getAbsoluteCenter(mxGraph graph, Object cell) {
+
+        mxGeometry geometry = graph.getModel().getGeometry(cell);
+        if (geometry == null || geometry.isRelative() || graph.getModel().isEdge(cell)) {
+            return null;
+        }
+        return new Point2D.Double(geometry.getCenterX(), geometry.getCenterY());
+    }
+
     private void prepareToAnimate(Object[] elements, double xBy, double yBy, long duration) {
 
         MoveHandler mover = new MoveHandler(graph, elements);
@@ -94,11 +133,17 @@
         private Point2D moveBy;
         private Object[] cells;
         private mxGraph graph;
+        // Distance each cell still lags behind moveBy because the graph cut earlier steps short.
+        private Point2D[] missing;
 
         public MoveHandler(mxGraph graph, Object[] cells) {
             this.cells = cells;
             this.graph = graph;
             this.moveBy = new Point2D.Double(0, 0);
+            this.missing = new Point2D[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                missing[i] = new Point2D.Double(0, 0);
+            }
         }
 
 
@@ -110,8 +155,34 @@
             double xBy = moveBy.getX() - this.moveBy.getX();
             double yBy = moveBy.getY() - this.moveBy.getY();
 
-            graph.moveCells(cells, xBy, yBy);
+            // One model update keeps the step a single change, even with distances to make up.
+            graph.getModel().beginUpdate();
+            try {
+                for (int i = 0; i < cells.length; i++) {
+                    makeUpMissing(i);
+                }
+
+                Point2D[] covered = moveAndMeasure(graph, cells, xBy, yBy);
+                for (int i = 0; i < cells.length; i++) {
+                    missing[i].setLocation(missing[i].getX() + xBy - covered[i].getX(),
+                            missing[i].getY() + yBy - covered[i].getY());
+                }
+            } finally {
+                graph.getModel().endUpdate();
+            }
             this.moveBy = moveBy;
+        }
+
+        private void makeUpMissing(int index) {
+
+            Point2D open = missing[index];
+            // Anything smaller is only rounding from the measurement.
+            if (Math.abs(open.getX()) < 0.001 && Math.abs(open.getY()) < 0.001) {
+                return;
+            }
+
+            Point2D covered = moveAndMeasure(graph, new Object[]{cells[index]}, open.getX(), open.getY())[0];
+            open.setLocation(open.getX() - covered.getX(), open.getY() - covered.getY());
         }
 
         public Point2D getMoveBy() {
